The team picker dialog lets the user mark a team by tapping its row, but nothing can be done with that choice afterwards. The close button is looked up in the layout, yet no click handler is attached, so tapping it does nothing. The screen that opens the dialog has no way to learn which club id ended up marked. Tapping close should dismiss the dialog and hand the currently marked club id back to the screen that opened it, if that screen asked to be told. Without this, the picker is a dead end.

Right now onCreate looks up closeButton with findViewById(R.id.bt_close) and then never uses it again. No click listener is attached, so the close button is inert. The only way out of the dialog is probably the back key or a tap outside, which the base Dialog handles on its own. The row click listener updates selectedTeamId with teams.get(position).getClubId(), passes it to adapter.setSelectedPosition and redraws the list. After that, the value just sits in a package-private field that nothing reads.

The screen that creates the dialog builds it with new PickTeamDialog(this, players) and keeps it in a field. The dialog gives that screen no hook to receive the result. So even if the user picks a team carefully, the choice is lost as soon as the dialog goes away. This is a real gap in the dialog's own job: a picker that cannot report its pick is only half a picker.

I want two things. First, the close button should actually close the dialog. Second, the opener should be able to register interest and get the marked club id at that moment. A small nested callback interface on the dialog, with a single method taking the club id as an int, fits how Android listeners are usually written and keeps the coupling one way. The dialog does not need to know anything about the screen that opened it. A package-level setter stores the listener, and it starts out null. I also add a plain getter for selectedTeamId, so a caller that keeps the dialog around can read the value without touching the field directly.

The report should happen on the close button, not on every row tap. The row tap already means "mark this one", and users may tap several rows before settling. Firing the callback on each tap would push half-made choices to the caller. It would also force the caller to work out which one is final. Reporting on close matches the natural "I'm done" gesture.

Dismissing through the back key or an outside tap is left alone and reports nothing. That behaves as a cancel, which is the usual meaning of those gestures. The value reported is exactly what selectedTeamId holds, the same id the adapter has been told to mark. So the callback and the highlighted row always agree.

The constructor keeps its signature, and the listener is optional. The existing call new PickTeamDialog(this, players) still compiles and behaves as before, except that its close button now dismisses the dialog. When no listener is set, the click handler skips the callback and only calls dismiss(). So a caller that never registers anything gets a working close button and nothing more.

One edge case needs stating plainly. selectedTeamId starts at 70 and is handed to the adapter in onCreate, so that id is marked before any tap. If the user opens the dialog and closes it straight away, the listener receives 70. I treat that as correct, because 70 is the id the dialog is showing as marked. The field's javadoc should say that the close button reports whatever the field holds. The header comment should mention the close button's new role, since it currently describes only tapping rows.

Here are concrete cases. Today, if the user taps a row whose team returns 12 from getClubId, then taps close: selectedTeamId becomes 12, the list redraws, and the close tap does nothing. The dialog stays open and no one learns about 12. With the change and a listener registered, the same sequence dismisses the dialog and calls the listener with 12. If the user taps close without touching any row, today nothing happens; with the change the dialog closes and the listener gets 70. With no listener registered, both cases simply close the dialog.

A test should pin down four things. Clicking closeButton dismisses the dialog whether or not a listener is set. The listener is called exactly once, with the club id of the last tapped row, even after several taps on different rows. Closing without any tap reports 70. Dismissing by cancel does not invoke the listener. The code does not check closeButton for null, because it relies on the layout providing bt_close, as the existing lookup already does. If that id were missing, findViewById would return null and setting the click listener would fail immediately. That is probably fine, since the layout is fixed.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists teams through TeamBadgeAdapter and lets the user mark one by tapping
  * its row. selectedTeamId is shared between the click listener and the adapter: a tap copies the
  * tapped team's club id into it, hands that id to the adapter and asks the list to redraw. The
- * adapter must be built in onCreate before the listener can use it.
+ * adapter must be built in onCreate before the listener can use it. The close button dismisses the
+ * dialog and reports the id that is marked at that moment to an OnTeamPickedListener, if one is set.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -26,9 +27,18 @@
 
     private ArrayList<Player> teams;
     private TeamBadgeAdapter adapter = null;
+    private OnTeamPickedListener onTeamPickedListener = null;
+
+    /**
+     * Receives the club id that is marked when the user taps the close button.
+     */
+    public interface OnTeamPickedListener {
+        void onTeamPicked(int clubId);
+    }
+
     /**
      * Starts at 70 and is handed to the adapter in onCreate, so that id is marked before any tap;
-     * each tap overwrites it with a club id.
+     * each tap overwrites it with a club id. The close button reports whatever it holds.
      */
     int selectedTeamId = 70;
 
@@ -39,6 +49,21 @@
         super(activity);
         this.activity = activity;
         this.teams = clubNamesArray;
+    }
+
+    /**
+     * Registers the callback that gets the marked club id when the close button is tapped.
+     * Passing null stops reporting; the button then only dismisses the dialog.
+     */
+    void setOnTeamPickedListener(OnTeamPickedListener listener) {
+        this.onTeamPickedListener = listener;
+    }
+
+    /**
+     * Returns the club id that is currently marked, 70 until the user taps a row.
+     */
+    int getSelectedTeamId() {
+        return selectedTeamId;
     }
 
     @Override
@@ -52,6 +77,17 @@
         setContentView(R.layout.pick_team_remove_dialog);
 
         closeButton = findViewById(R.id.bt_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the id that is marked right now, then close; without a listener this only
+                // dismisses the dialog. Back key or outside taps still cancel without reporting.
+                if (onTeamPickedListener != null) {
+                    onTeamPickedListener.onTeamPicked(selectedTeamId);
+                }
+                dismiss();
+            }
+        });
 
         teamList = findViewById(R.id.listview_pickateam);
         adapter = new TeamBadgeAdapter(activity.getApplicationContext(), teams, selectedTeamId);
